The list of extra colour schemes in a theme can only grow at its end. Once a theme has been read, there is no way to drop one scheme, put a new one between two others, or change their order, short of building the whole list again.

Callers should be able to insert a new scheme at a chosen position, remove a given scheme and move one to another position. A position outside the list should be refused and leave the list as it was. Reading, appending and the written markup should otherwise stay as they are.

The class holds its schemes in an ordered list and gives a caller two ways to touch it: addChild, which creates a ColorSchemeMapping and puts it at the end, and getChildren, which hands back an array. The array is filled from the list by toArray, so reordering it or blanking one of its slots does nothing to what gets written later. A theme read from a document therefore keeps every scheme it came with, in the order it came, and anything new lands behind them.

Order is part of what this class stores, because writeElement walks the list from front to back and emits one extraClrScheme per entry. A caller that wants a scheme in second place has to start a fresh ThemeExtraColorSchemes, and even that only gives it empty mappings to fill in again, since addChild accepts no existing one. That is a poor trade for dropping or shifting a single entry, so the list itself should support these operations.

Three operations cover the need: inserting a new mapping at an index, removing a given mapping, and moving a given mapping to an index. Insertion follows the habit of addChild: it creates the mapping, places it and returns it for filling in. Appending is then just insertion at the current size, so addChild can delegate and there is one place that creates children for callers. ThemeWriter returns the result of addChild directly, and it still gets a new mapping that sits last in the list.

The backing list is the main design choice. The field uses the editor's own List type, from which this class needs only addItem, iterator and toArray. That type probably has positional operations too, but I would have to check how they treat the ends of the list. The field is private and never leaves the object, so I prefer a java.util.ArrayList, whose add at an index and remove by index are well defined: a bad index raises IndexOutOfBoundsException before anything is changed.

That choice also simplifies writing. Today writeElement fetches an iterator, loops over it in a try block, and in finally tests whether the iterator is an IDisposable so it can be disposed. An ArrayList iterator holds nothing to release and does not implement that interface, so the test could never succeed. A plain loop over the children does the same job, with the same "a" prefix and the same element name, and the TypeHelper, IDisposable and Iterator imports go away with the old block. If a child throws while being written, the exception still reaches the caller as before.

For removal and moving, the caller passes the mapping it got from getChildren or addChild. I look it up by identity, not with equals. I have not checked whether ColorSchemeMapping defines equality, and if it did, two schemes with the same content could be confused and the wrong one taken out. Identity makes the request unambiguous. Both operations answer false when the mapping is not in this list, which is an ordinary outcome for a caller holding a mapping that has already been removed.

Moving needs care because it is a removal followed by an insertion. If the index were only checked by the insertion, a bad value would surface after the scheme had already left the list, and the scheme would be lost. So the range is checked first, and the valid range runs from zero to one less than the size, because the index means the position the scheme ends up in. Insertion differs by one: there the size itself is valid and means the end.

Take a list read as A, B, C. At present a caller who adds D can only get A, B, C, D. With the new operation, inserting at 1 gives A, D, B, C, and writeElement emits them in that sequence. From A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A, since A is taken out first and then added at index 2 of the two that remain. Moving A to 3 throws and leaves A, B, C untouched.

Removing the last remaining scheme leaves an empty list. Writing it produces the outer element with no children, exactly as a newly constructed object does now, and I keep that: whether to leave the list out of the theme altogether is a decision for the document that owns it. The comment in getChildren speaks of insertion order, which stops being true once entries can be placed or moved, so it should speak of list order instead. The header comment should mention the new operations as well.

Tests should pin the order from getChildren and from the written output after an insertion at the front, in the middle and at the end, and after moves in both directions. They should check that a move with an index of -1 or of the size throws and loses nothing, that an unknown mapping gives false, and that of two mappings with equal content only the one passed in is removed. A theme that is read and written without any change should give the same markup as today.

@@ -2,18 +2,18 @@
  * Collects every extraClrScheme child of an element into an ordered list of ColorSchemeMapping
  * objects and writes them back, each under the a prefix with the same element name. A caller
  * building a document rather than reading one starts from the empty constructor and calls
- * addChild. addChild appends a new mapping and returns it for filling in.
+ * addChild. addChild appends a new mapping and returns it for filling in; insertChild does the
+ * same at a given position. removeChild and moveChild change a list that already has children,
+ * whether they were read or added. The children are written in list order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeExtraColorSchemes extends TextElementBase
 {
@@ -35,7 +35,7 @@
 				{
 				case 0:
 					ColorSchemeMapping colorScheme = new ColorSchemeMapping(reader);
-					children.addItem(colorScheme);
+					children.add(colorScheme);
 					return true;
 				default:
 					return false;
@@ -51,7 +51,7 @@
 	
 	private void initChildren() 
 	{
-		this.children = new List<ColorSchemeMapping>();
+		this.children = new ArrayList<ColorSchemeMapping>();
 	}
 
 	@Override
@@ -59,22 +59,9 @@
 	{
 		writer.writeAttributeValue(prefix, name, null);
 		
-		Iterator<ColorSchemeMapping> iterator = children.iterator();
-		try
+		for(ColorSchemeMapping colorScheme : children)
 		{
-			while(iterator.hasNext())
-			{
-				iterator.next().writeElement("a", writer, "extraClrScheme");
-			}
-		}
-		finally
-		{
-			// Disposed in finally when the iterator supports it, so it is released even if writing
-			// a child throws.
-			if(TypeHelper.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			colorScheme.writeElement("a", writer, "extraClrScheme");
 		}
 		
 		writer.writeEndElement();
@@ -82,14 +69,70 @@
 
 	public final ColorSchemeMapping addChild()
 	{
+		return insertChild(children.size());
+	}
+
+	/**
+	 * Inserts a new mapping at index, from 0 up to and including the number of children, and
+	 * returns it for filling in.
+	 */
+	public final ColorSchemeMapping insertChild(int index)
+	{
 		ColorSchemeMapping item = new ColorSchemeMapping();
-		children.addItem(item);
+		children.add(index, item);
 		return item;
+	}
+
+	/**
+	 * Removes the given mapping. Returns false if it is not in this list.
+	 */
+	public final boolean removeChild(ColorSchemeMapping child)
+	{
+		int current = indexOfChild(child);
+		if(current < 0)
+		{
+			return false;
+		}
+		children.remove(current);
+		return true;
+	}
+
+	/**
+	 * Moves the given mapping so that it ends up at index. Returns false if it is not in this list.
+	 */
+	public final boolean moveChild(ColorSchemeMapping child, int index)
+	{
+		int current = indexOfChild(child);
+		if(current < 0)
+		{
+			return false;
+		}
+		// Checked before the removal, so that a bad index does not lose the mapping.
+		if(index < 0 || index >= children.size())
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + children.size());
+		}
+		children.remove(current);
+		children.add(index, child);
+		return true;
+	}
+
+	// Compares by identity, so that two mappings with the same content are not confused.
+	private int indexOfChild(ColorSchemeMapping child)
+	{
+		for(int i = 0; i < children.size(); i++)
+		{
+			if(children.get(i) == child)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final ColorSchemeMapping[] getChildren()
 	{
-		// Returns the mappings as an array in insertion order.
+		// Returns the mappings as a new array in list order, which is the order they are written in.
 		return (ColorSchemeMapping[])children.toArray(new ColorSchemeMapping[] {});
 	}
 }
